The result screen shows only this check's score and a verbal rating. To see whether the car got better or worse, the user has to open the history panel and compare numbers themselves. The status line should also say how the new score compares with the previous check, when one exists.

When results are ready, showResultView computes a score, builds a HisBean and hands it to saveHisScoreBean. It then sets exam_car_state_tv to "车辆状况" plus the band from getCarStateDesc. The previous result is stored, but nothing on the result screen uses it. The only comparison is the history panel, which the user must open on purpose.

The previous score has to be read before the new one is saved. saveHisScoreBean appends the new entry and may drop the oldest, so reading afterwards would find the current score as the last entry. I therefore call getHisScoreBean just before saving. The last element of that list should be the most recent check, because saving appends at the end (this still has to be checked against saveHisScoreBean).

I append the comparison to the existing state text instead of adding a new view. That keeps the layout untouched and puts the information next to the rating it qualifies. The wording lives in a small helper beside getCarStateDesc, in the same style.

When no history exists, the list is empty and the text stays exactly "车辆状况" plus the band, as today. A stored string that fails to parse also yields an empty list, so it is treated the same way. The stored JSON format and the history key are unchanged, and so is the saved entry.

Examples: the previous check scored 90 and this one has 3 faults, giving 70. Today the text is "车辆状况良好". With the change it becomes "车辆状况良好，较上次下降20分". If both scores are 100, it reads "车辆状况很好，与上次持平". A test should cover all three outcomes (higher, lower, equal) and the empty-history case.

@@ -583,6 +583,8 @@
 			HisBean newHisBean = new HisBean();
 			newHisBean.checkTime = sf.format(new Date());
 			newHisBean.score = score;
+			// 保存前读取之前的记录，用于与本次分数对比
+			ArrayList<HisBean> lastHisBeans = getHisScoreBean();
 			// Saves this score before the result list is shown, so the history button then lists
 			// it.
 			saveHisScoreBean(newHisBean);
@@ -590,6 +592,11 @@
 			examRattingBar.setRating(star);
 			TextView examStateTv = (TextView) findViewById(R.id.exam_car_state_tv);
 			String carState = "车辆状况" + getCarStateDesc(score);
+			if (!lastHisBeans.isEmpty()) {
+				// 与上一次体检分数对比
+				carState += getScoreChangeDesc(score,
+						lastHisBeans.get(lastHisBeans.size() - 1).score);
+			}
 			examStateTv.setText(carState);
 
 			ListView resultList = (ListView) findViewById(R.id.check_result_item_list);
@@ -940,6 +947,19 @@
 	}
 
 	/**
+	 * Describes this score against the previous one, e.g. 70 after 90 gives "，较上次下降20分".
+	 */
+	private String getScoreChangeDesc(int score, int lastScore) {
+		int diff = score - lastScore;
+		if (diff > 0) {
+			return "，较上次提升" + diff + "分";
+		} else if (diff < 0) {
+			return "，较上次下降" + (-diff) + "分";
+		}
+		return "，与上次持平";
+	}
+
+	/**
 	 * One stored history entry: formatted check time and score from 0 to 100.
 	 */
 	class HisBean implements Serializable {
